The recorte's ground shadow breaks apart on uneven ground. Each cell's quad sits at the ground height of its own column, so where two neighbouring cells land on different heights, such as a one-block step, a slab edge or stairs, the riser between them stays uncovered. The shadow then shows a gap or a lit stripe across the silhouette. The mesh should close these small steps with upright faces so the shadow reads as one piece. Tall drops like cliffs should stay open, because a tall wall of shadow looks worse than a gap. On flat ground the mesh must come out exactly as it does today.

Right now `montar` works in two passes. The first fills `H` with the ground height under the centre of every solid cell, or NaN for cells outside the silhouette or where `chao` returns NaN. The second walks each row and emits horizontal quads. A border cell becomes a one-cell quad. Interior cells merge into runs while the height stays within 1e-3 of the run's first cell, and the whole run uses that first cell's height. Every quad is flat: all four corners get the same `y`.

That flatness causes the gap. Take two cells side by side in one row whose centres fall on columns with ground at 64.0 and 65.0, with `varanda` at 0.02. Today the output is one quad at y 64.02 and another at 65.02, and they share an edge only in the XZ plane. Seen from any angle other than straight down, the one-block face between them stays bright, and the silhouette looks cut along the step. The same thing happens between vertically adjacent rows, where the shared edge runs along u instead of v.

The fix I want is a third pass. For every pair of solid neighbours whose rendered heights differ, it adds an upright quad standing on their shared edge, reaching from the lower height to the higher one. Only two directions are needed: the neighbour to the right (c+1 in the same row) and the neighbour below (lin+1). Each unordered pair is then visited exactly once, with no duplicate faces.

One detail matters here. The heights used for the riser should be the heights the quads actually got, not the raw `H` values. A merged run renders every cell at `H[lin][c] + varanda` of its first cell, even though the later cells may sit up to just under 1e-3 away in `H`. If the riser used `H`, its top or bottom edge could miss the neighbouring surface by that small amount. So the second pass also fills a parallel array `Y` with the `y` passed to `quad` for each cell. A border cell stores its own height plus `varanda`; a run stores the shared `y` for every cell from `c` up to `r`. Within a run all `Y` values are then exactly equal, so a riser can never appear inside a merged run, and every riser's edges meet the flat quads on both sides exactly. `Y` is only read where `H` is not NaN, so its default zeros for empty cells never matter.

For the threshold I reuse the tolerance the merge already uses: a height difference under 1e-3 yields no riser. That keeps flat terrain and tiny rounding noise from producing degenerate slivers. The upper limit is the other half of the request. A cell on a cliff edge whose neighbour lands twenty blocks below would otherwise grow a twenty-block wall of shadow, which looks wrong. I add a constant `DEGRAU_MAX` of 1.5 blocks. It covers single-block steps, slabs and stairs, and leaves anything taller open, which is what happens today. I considered making it a parameter of `montar`. That would change the signature the client calls, and nothing in the client would pick a different value yet, so a constant next to the constructor is enough for now.

For the geometry I reuse the existing `x` and `z` mappers, so the risers follow the same (u,v)-to-world transform as the surface quads, including `recuo` and the yaw vectors. For the right-hand neighbour, the shared edge lies at u = `s.u0 + (c + 1) * ppx` and runs in v from the row's bottom, `s.v0 + (linhas - 1 - lin) * ppx`, up one cell. For the neighbour below, the edge lies at that same bottom v of row `lin` and runs in u across column `c`. The bottom of row `lin` equals the top of row `lin + 1`, so the edge matches both cells exactly. The corners go bottom-start, bottom-end, top-end, top-start, the same winding pattern `quad` uses in (u,v).

The `Quad` record keeps its shape: four corners, `prog`, `borda`. The client already iterates the list and reads corners generically. An upright quad is still four `(x,y,z)` corners in sequence, so the caller compiles and draws it unchanged. Whether its shading suits vertical faces still has to be checked on the client side; it probably draws both faces, since the flat quads have no guaranteed facing. I mark a riser as `borda` when either of its two cells is a border cell. A face touching the silhouette's outline then gets whatever edge treatment the client gives flat border quads.

`prog` needs care for the risers between rows. For a riser inside a row I use that row's own value. For a riser between row `lin` and row `lin + 1` I use the value at the shared edge, `(linhas - 1 - lin) / linhas`, which is exactly the average of the two rows' centre values. With four rows, for example, rows 1 and 2 carry 0.625 and 0.375, and the riser between them gets 0.5. The gradient therefore stays continuous across the face instead of jumping to one side.

The risers go after all surface quads, in a separate pass. The surface quads therefore keep their current order and values. On flat ground every height difference is under 1e-3, so the new pass adds nothing and `montar` returns exactly today's list. When ground at 64.0 meets ground at 70.0, the difference is 6.0, above `DEGRAU_MAX`, so again nothing is added. When 64.0 meets 65.0, one riser is added, spanning y 64.02 to 65.02 along the shared edge. The docs need to follow. The class comment says every quad sits on the ground, and the `Quad` and `@return` descriptions speak only of cells on the floor. All three get a mention of the upright step faces so they stay true.

A test should pin down several cases. A fully flat `Chao` must yield the same quad count and contents as before. A single step of 1.0 between two adjacent solid cells must add exactly one quad, with corners at both heights and all four corners on the shared edge's two endpoints. A step of 6.0 must add nothing. An empty or NaN neighbour must never produce a riser. A run of interior cells whose `H` values differ by less than 1e-3 must produce no riser between its own cells.

@@ -12,21 +12,30 @@
  *
  * Células de borda viram quads de 1 célula; células internas vizinhas na
  * mesma linha e de mesma altura são unidas num quad só.
+ *
+ * Onde duas células vizinhas ficam em alturas diferentes (degrau, laje,
+ * escada), um quad em pé fecha o vão entre elas, até DEGRAU_MAX blocos;
+ * desníveis maiores (penhasco) ficam abertos.
  */
 public final class RecorteSombraMalha {
 
     private RecorteSombraMalha() {}
 
+    /** Maior desnível (em blocos) entre células vizinhas que ainda ganha quad em pé. */
+    static final double DEGRAU_MAX = 1.5;
+
     /** Consulta a altura do chão de uma coluna XZ. */
     public interface Chao { double em(int x, int z); }
 
     /** Um quad da malha: 4 cantos (x,y,z) em sequência, progressão da
-     *  linha ao longo da silhueta e a flag de BORDA. */
+     *  linha ao longo da silhueta e a flag de BORDA. Pode estar deitado
+     *  no chão ou em pé, cobrindo o degrau entre duas células. */
     public record Quad(double[] cantos, float prog, boolean borda) {}
 
     /**
      * @return quads cobrindo as células dentro da silhueta, cada um na
-     *         altura do chão da sua coluna somada a "varanda".
+     *         altura do chão da sua coluna somada a "varanda", seguidos
+     *         dos quads em pé que fecham os degraus entre células vizinhas.
      */
     public static List<Quad> montar(RecorteSilhueta s, double bx, double bz, double yaw,
                                     double blocosPorPx, double recuo, Chao chao, double varanda) {
@@ -49,6 +58,8 @@
             H[lin][c] = cache.computeIfAbsent(((long) cx << 32) ^ (cz & 0xFFFFFFFFL),
                     k -> chao.em(cx, cz));
         }
+        // altura em que cada célula foi de fato desenhada (a de um run é a da 1ª célula).
+        double[][] Y = new double[linhas][colunas];
         List<Quad> out = new ArrayList<>();
         for (int lin = 0; lin < linhas; lin++) {
             // With 4 rows, the bottom row gets 0.125 and the top row gets 0.875.
@@ -58,7 +69,8 @@
                 if (Double.isNaN(H[lin][c])) { c++; continue; }
                 // Any empty or off-grid cell among the four neighbours makes this a border cell.
                 if (borda(H, lin, c)) {                 // borda: quad 1-célula
-                    out.add(quad(s, lin, c, c + 1, H[lin][c] + varanda, prog, true, bx, bz, fx, fz, blocosPorPx, recuo));
+                    Y[lin][c] = H[lin][c] + varanda;
+                    out.add(quad(s, lin, c, c + 1, Y[lin][c], prog, true, bx, bz, fx, fz, blocosPorPx, recuo));
                     c++;
                     continue;
                 }
@@ -67,9 +79,34 @@
                 // cell. The whole quad uses the first cell's height.
                 while (r < colunas && !Double.isNaN(H[lin][r]) && !borda(H, lin, r)
                         && Math.abs(H[lin][r] - H[lin][c]) < 1e-3) r++;
-                out.add(quad(s, lin, c, r, H[lin][c] + varanda, prog, false, bx, bz, fx, fz, blocosPorPx, recuo));
+                double y = H[lin][c] + varanda;
+                for (int k = c; k < r; k++) Y[lin][k] = y;
+                out.add(quad(s, lin, c, r, y, prog, false, bx, bz, fx, fz, blocosPorPx, recuo));
                 // Since r >= c + 1, the loop always advances.
                 c = r;
+            }
+        }
+        // Degraus: cada par de vizinhas (direita e de baixo) visto uma vez só; usa as alturas
+        // desenhadas (Y) para o quad em pé encostar exatamente nos quads deitados.
+        for (int lin = 0; lin < linhas; lin++) {
+            float prog = (float) ((linhas - 1 - lin + 0.5) / linhas);
+            double vBase = s.v0 + (linhas - 1 - lin) * ppx;   // base da linha lin = topo da lin+1
+            for (int c = 0; c < colunas; c++) {
+                if (Double.isNaN(H[lin][c])) continue;
+                if (c + 1 < colunas && !Double.isNaN(H[lin][c + 1])) {
+                    double u = s.u0 + (c + 1) * ppx;
+                    Quad q = degrau(u, vBase, u, vBase + ppx, Y[lin][c], Y[lin][c + 1], prog,
+                            borda(H, lin, c) || borda(H, lin, c + 1), bx, bz, fx, fz, blocosPorPx, recuo);
+                    if (q != null) out.add(q);
+                }
+                if (lin + 1 < linhas && !Double.isNaN(H[lin + 1][c])) {
+                    double u = s.u0 + c * ppx;
+                    // prog na aresta entre as duas linhas = média das duas.
+                    float progAresta = (float) ((double) (linhas - 1 - lin) / linhas);
+                    Quad q = degrau(u, vBase, u + ppx, vBase, Y[lin][c], Y[lin + 1][c], progAresta,
+                            borda(H, lin, c) || borda(H, lin + 1, c), bx, bz, fx, fz, blocosPorPx, recuo);
+                    if (q != null) out.add(q);
+                }
             }
         }
         return out;
@@ -103,6 +140,19 @@
         return new Quad(c, prog, borda);
     }
 
+    /** Quad em pé sobre a aresta (ua,va)-(ub,vb), da altura mais baixa à mais
+     *  alta; null se o desnível for desprezível ou maior que DEGRAU_MAX. */
+    private static Quad degrau(double ua, double va, double ub, double vb, double ya, double yb,
+                               float prog, boolean borda, double bx, double bz, double fx, double fz,
+                               double blocosPorPx, double recuo) {
+        double dy = Math.abs(ya - yb);
+        if (dy < 1e-3 || dy > DEGRAU_MAX) return null;
+        double baixo = Math.min(ya, yb), alto = Math.max(ya, yb);
+        double xa = x(bx, fx, fz, ua, va, blocosPorPx, recuo), za = z(bz, fx, fz, ua, va, blocosPorPx, recuo);
+        double xb = x(bx, fx, fz, ub, vb, blocosPorPx, recuo), zb = z(bz, fx, fz, ub, vb, blocosPorPx, recuo);
+        return new Quad(new double[] {xa, baixo, za, xb, baixo, zb, xb, alto, zb, xa, alto, za}, prog, borda);
+    }
+
     // (u,v) em px do recorte -> mundo: v (mais o recuo) vai pra frente do boss,
     // u vai pro lado; ppb converte px em blocos.
     static double x(double bx, double fx, double fz, double u, double v, double ppb, double recuo) {
